While a software reset runs, the progress card shows only the latest status. Each new status overwrites the one before it, and a busy bar gives no hint of how long anything has taken. Someone who looks away cannot tell which stages have passed, or whether the current one is slow or stuck.

The progress card should keep the statuses it has shown during this reset, each with the time it first appeared. It should also show running time for the whole reset and the current stage, then a total once work ends. The dialog may be taller to fit this.

The progress card is a snapshot. On each refresh the dialog copies the model's statusIcon and statusText into resultDescription, and the previous text is gone. The only other sign of life is progressBar, which is shown or hidden from isBusy. Nothing on the card says what happened earlier or when.

That matters because this is an operation a person sits and watches. The Close button reads Cancel while the model is saving, so the user is offered a decision, but the card gives little to base it on. A status that has stood for five seconds looks exactly like one that has stood for ten minutes. What helps is the order of the stages, the time each one began, and how long the present one has lasted.

All of this can be derived from what refresh already reads. The dialog sees every status it displays, so it can note when the text changes, and it can measure time itself from the moment Reset is pressed. I could ask the model for a history instead, but that would push a display concern into a class that other code probably shares, and would need an interface I have no reason to believe exists. Keeping it in the dialog leaves the model's contract alone.

Another route would be to append statuses to detailArea. I decide against it because refresh probably puts the model's result message there, so the two would compete for one text component. A separate read-only historyArea in its own scroll pane, titled Steps, keeps the explanation and the record apart. The existing status line stays as well, since it carries the icon.

A status counts as a new step when it is non-empty and differs from the last one recorded. The comparison is only with the last one, not with everything seen, so a sequence that goes from one status to another and back yields three entries, which is what really happened. Repeated refreshes with the same text add nothing. A null or empty status is skipped, because a bare time with no words would tell the reader nothing.

Take a concrete run. Reset is pressed, a refresh at 0.3 seconds carries the status "Downloading", and one at 65.4 seconds carries "Resetting". Under the present lines the card at that point reads only "Resetting". Under the new lines the history holds "0:00  Downloading" and "1:05  Resetting", and the status line still reads "Resetting".

Now let the clock fire at 130.2 seconds with no refresh in between. Today nothing on the card changes apart from the bar's animation. With the clock, the label reads "Elapsed: 2:10 (current step: 1:04)", since 64.8 seconds have passed in that step and I truncate to whole seconds. If the model stops being busy at 160 seconds, the label becomes "Total time: 2:40" and stays there.

The clock has to run between refreshes, because a stuck stage is precisely the case in which no refresh may arrive. A javax.swing.Timer fits: it fires on the event thread, where these components must be touched anyway, and it keeps firing while a modal dialog is up. I compute each figure from System.nanoTime rather than counting ticks, so a late tick can make the display skip a second but never makes it drift, and a change to the system clock does not disturb it.

Order matters in startReset. Tracking has to begin before startSave is called, because the model may well report its first status from inside that call. If tracking began afterwards, that first status would be ignored and the start time would be slightly late. Conversely, a refresh that arrives while the confirmation card is still up must record nothing, so a tracking flag stays false until Reset is pressed.

The end of the run follows isBusy, the same condition that controls the bar, so the two indicators agree after each refresh. I record the status before looking at busy, because the final status probably arrives in the very refresh that reports the work as finished, and it belongs in the history. If the model reports idle for a moment and then busy again, the clock starts again from the original start time, so a brief gap does not lose the total. A status that changes after the clock has stopped is still recorded with its own time, while the total keeps the moment work was first seen to end.

A timer that outlives the dialog would be a small leak, as it keeps the dialog reachable and wakes up every second. Stopping it in dismiss is the obvious choice, but cancelling there might trigger a refresh that starts it again, and the window might be closed by a route that I would have to check. I let the timer's own listener test isShowing and stop when the dialog is gone. That covers every way of hiding it at the cost of at most one more tick.

The layout needs a little care. Grid row 2 on the progress card is free, so the history goes there with the same vertical weight as the detail text, and the two share the spare height. The elapsed label takes row 4, directly under the status line, which moves the bar, its filler panel and the Close button to row 5. The dialog cannot comfortably hold all that at 280 pixels, so I raise the height to 360. The confirmation card gets taller with it, which only adds empty space there.

One thing I would still check is the wording of the model's statuses. If some status carries a running counter, each count becomes its own entry. The scroll pane copes with that and the caret is kept at the end so the newest entry is in view, but it would be noisy. I do not want to guess at merging similar texts, since two stages that differ only by a number may be real separate stages.

A test should pin down the recording rules with a controllable model. The same status sent twice gives one entry, an alternating pair gives an entry per change, an empty status gives none, and a refresh before Reset leaves the history empty. It should also check that the label switches to the total when isBusy turns false and that a following idle refresh leaves it alone. The time format deserves its own cases: 0 seconds is "0:00", 65 is "1:05", and 3661 is "1:01:01".

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that asks for confirmation and then follows a software reset of a physical
  * component. A card layout swaps between a confirmation card with Reset and Cancel and a progress
- * card with detail text, a status line, a busy bar and a Close button. open sets the component and
- * shows the dialog; Reset switches cards and asks the controller's model to start saving for that
- * component. refresh does nothing while hidden and otherwise copies the model's status into the
- * progress card. Both buttons close through dismiss, which cancels the model while it is still
- * saving.
+ * card with detail text, a history of the steps so far, a status line, the elapsed time, a busy bar
+ * and a Close button. open sets the component and shows the dialog; Reset switches cards, starts
+ * the clock and asks the controller's model to start saving for that component. refresh does
+ * nothing while hidden and otherwise copies the model's status into the progress card, adding an
+ * entry to the history whenever the status text changes. The clock runs while the model is busy and
+ * then leaves the total time on display. Both buttons close through dismiss, which cancels the
+ * model while it is still saving.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public final class ResetDialog extends EscapeCloseDialog {
 	private final JProgressBar progressBar = new JProgressBar();
 	private final DescriptionPanel resetDescription = new DescriptionPanel();
 	private final JTextArea detailArea = new JTextArea();
 	private final DescriptionPanel resultDescription = new DescriptionPanel();
+	private final JTextArea historyArea = new JTextArea();
+	private final JLabel elapsedLabel = new JLabel();
+
+	/**
+	 * Updates the elapsed time once a second. The listener is attached in the constructor.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, null);
 
 	private final JButton resetButton = new JButton("Reset");
 	private final JButton cancelButton = new JButton("Cancel");
@@ -51,6 +61,20 @@
 	 */
 	private PhysicalComponent component;
 	private ResetController controller;
+
+	/**
+	 * False until Reset is pressed, so that a refresh of the confirmation card records nothing.
+	 */
+	private boolean tracking;
+	/**
+	 * Start of the reset and of its current step, both taken from System.nanoTime.
+	 */
+	private long startNanos;
+	private long stepStartNanos;
+	/**
+	 * The status text most recently added to the history, or null if there is none yet.
+	 */
+	private String lastStatus;
 
 	/**
 	 * Initializes a new instance of the <code>ResetDialog</code> type.
@@ -76,6 +100,17 @@
 		cancelButton.addActionListener(lp);
 		closeButton.addActionListener(lp);
 
+		elapsedTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// The timer ends itself once the dialog is gone, however it was closed.
+				if(!isShowing()) {
+					elapsedTimer.stop();
+					return;
+				}
+				showElapsed(System.nanoTime());
+			}
+		});
+
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				startReset();
@@ -87,6 +122,8 @@
 		resetDescription.setFont(UiTheme.getUserFont());
 		detailArea.setFont(UiTheme.getUserFont());
 		resultDescription.setFont(UiTheme.getUserFont());
+		historyArea.setFont(UiTheme.getUserFont());
+		elapsedLabel.setFont(UiTheme.getUserFont());
 
 		// set user text
 		//
@@ -113,9 +150,18 @@
 		detailArea.setOpaque(false);
 		detailArea.setEditable(false);
 
+		// customize history
+		//
+		historyArea.setFocusable(true);
+		historyArea.setWrapStyleWord(true);
+		historyArea.setLineWrap(true);
+		historyArea.setOpaque(false);
+		historyArea.setEditable(false);
+
 		// perform layout
 		//
-		setSize(450, 280);
+		// The height leaves room for the step history on the progress card.
+		setSize(450, 360);
 		buildPreResetPanel();
 		buildPostResetPanel();
 		// The build methods must add both cards first, since CardLayout.show ignores a name that
@@ -171,10 +217,19 @@
 
 		postResetPanel.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		// The history has the same preferred size and weight as the detail text, so the two share
+		// the spare height.
+		JScrollPane historyScrollPane = new JScrollPane(historyArea);
+		historyScrollPane.setBorder(BorderFactory.createTitledBorder("Steps"));
+		historyScrollPane.getViewport().setPreferredSize(new Dimension(50, 50));
+
+		postResetPanel.add(historyScrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
+
 		postResetPanel.add(resultDescription, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
-		postResetPanel.add(progressBar, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
-		postResetPanel.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		postResetPanel.add(closeButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+		postResetPanel.add(elapsedLabel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+		postResetPanel.add(progressBar, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+		postResetPanel.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		postResetPanel.add(closeButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
 	}
 
 	/**
@@ -186,6 +241,9 @@
 		cardLayout.show(cards, "postReset");
 		resetButton.setEnabled(false);
 		progressBar.setVisible(true);
+		// Tracking begins before the model starts, so a status reported from within startSave is
+		// already recorded.
+		beginTracking();
 		controller.getModel().startSave(component);
 	}
 
@@ -211,6 +269,7 @@
 
 		resultDescription.setIcon(controller.getModel().statusIcon);
 		resultDescription.setText(controller.getModel().statusText);
+		trackProgress(controller.getModel().statusText, controller.getModel().isBusy());
 
 		// An empty result message keeps the current detail text.
 		if(controller.getModel().getResultMessage().length() > 0) {
@@ -226,6 +285,81 @@
 	}
 
 	/**
+	 * Starts the clock for the reset and allows steps to be recorded.
+	 */
+	private void beginTracking() {
+		startNanos = System.nanoTime();
+		stepStartNanos = startNanos;
+		tracking = true;
+		showElapsed(startNanos);
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Records the status if it begins a new step, and keeps the clock in line with the busy state.
+	 */
+	private void trackProgress(String status, boolean busy) {
+		if(!tracking) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		// The status is recorded first, since the final one can arrive together with the end of
+		// the busy state.
+		if(status != null && status.length() > 0 && !status.equals(lastStatus)) {
+			recordStep(status, now);
+		}
+
+		if(busy) {
+			// Also resumes the clock if the model was idle for a moment between two steps.
+			if(!elapsedTimer.isRunning()) {
+				elapsedTimer.start();
+			}
+			showElapsed(now);
+		} else if(elapsedTimer.isRunning()) {
+			// Only the first idle refresh sets the total; later ones leave it alone.
+			elapsedTimer.stop();
+			elapsedLabel.setText("Total time: " + formatElapsed(now - startNanos));
+		}
+	}
+
+	/**
+	 * Adds a line to the history and makes the given status the current step.
+	 */
+	private void recordStep(String status, long now) {
+		if(historyArea.getDocument().getLength() > 0) {
+			historyArea.append("\n");
+		}
+		historyArea.append(formatElapsed(now - startNanos) + "  " + status);
+		// Keeps the newest step in view.
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+
+		lastStatus = status;
+		stepStartNanos = now;
+	}
+
+	/**
+	 * Shows the running time of the whole reset and of its current step.
+	 */
+	private void showElapsed(long now) {
+		elapsedLabel.setText("Elapsed: " + formatElapsed(now - startNanos) +
+			" (current step: " + formatElapsed(now - stepStartNanos) + ")");
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
 	 * Dismisses the dialog. If the reset can still be cancelled this method
 	 * cancels it.
 	 */
